The time-left column on finished leave deductions is counted from the class date alone, so the hour the class begins never matters. An evening class can look hours closer than it is, a class already past can show zero or negative hours, and anything of a day or more loses its leftover hours. Count to the class's real start and show days with hours, hours with minutes, or just minutes when under an hour. Once the class has begun, say 上课中, and after its end, 已结束. Rows whose date or times cannot be read should keep today's figure.

The time-left text comes from one number, `DateFormatUtil.getSurplusHour(dateString,"yyyyMMdd")`. The only inputs are the date string and a pattern with no hour in it, so the result cannot depend on when in the day the class takes place. The same method has already read `periodstarttime` and `periodendtime` from the map a few lines earlier, but uses them only to build the `HH:mm` text beside the class name. The information needed for a correct answer is in the row and simply never reaches the calculation.

The second weakness is the formatting. At 24 hours or more the code shows `hour/24` followed by 天, and integer division throws the remainder away, so 50 hours and 71 hours both read 2天. Below 24 the number is printed as it stands, which the comment there openly says includes zero and negative values. A negative number of hours until a class is not something a parent or student should have to interpret.

Take a class on 20240510 from 1830 to 2000, seen at 16:30 on 8 May. The real distance to the start is 50 hours. The present call is given only the date, so it probably measures to midnight at the start of 10 May, which is 31 and a half hours away; `hour` is then 31 and the row says 1天. Measured to the start and with the remainder kept, the row says 2天2小时.

The same class seen at 09:10 on its own day shows the other failure. Midnight has passed by about nine hours, so the present lines probably give something like -9小时 for a class that is still to come. The new calculation finds nine hours and twenty minutes to 18:30 and shows 9小时20分钟. At 19:00 the row says 上课中, and from 20:00 it says 已结束.

The smallest repair would be to hand `getSurplusHour` the joined date and start time with a longer pattern. I decide against it for two reasons. It returns an `int` of whole hours, so the final hour before a class would still collapse to a single figure, and how it rounds around zero is not something I can rely on for telling a class about to start from one just begun. Changing that helper is also wrong here, because other screens probably depend on it. Parsing the two moments in the adapter with `SimpleDateFormat` keeps the change local and gives me exact milliseconds.

The parser joins the raw date and raw time and reads them as `yyyyMMddHHmm`. That is why `getView` now holds on to the raw start and end strings instead of passing them straight into `convertDateFormat`; the displayed `HH:mm` texts are produced from the same values as before. I make the format strict in the constructor. A lenient one would accept a time such as 930 without its leading zero, take 93 as the hour and roll the moment forward by days, which is worse than admitting the value cannot be read.

When either moment fails to parse, the row falls back to exactly the old calculation: the whole-hour count from the date, days at 24 or more, hours otherwise. I keep that rule intact in its own small method so that odd data still gets the figure it gets today and never a blank cell. An end time written as 2400 also lands there, since the strict pattern only accepts hours from 0 to 23. That is a conservative outcome, and it seems better than guessing at what the server means.

Rounding needs a deliberate choice. Rounding minutes down would show 0分钟 during the last minute before the start, which reads as if the class had begun. I round up to the next full minute, so the smallest value before the start is 1分钟, and zero never appears on this path. The carry works out naturally, because the rounded minutes are split into days and hours afterwards: 23 hours, 59 minutes and 30 seconds becomes 1440 minutes and reads 1天, not a strange 24小时. Zero parts are left out, so exactly two days reads 2天.

The order of the comparisons matters too. I test against the start first and look at the end only once the start has been reached. If a row carries an end time that is not later than its start, a class still ahead is then counted down normally, and it goes straight to 已结束 when it starts. Testing the end first would mark such a future class as over. The boundaries are inclusive at the start and exclusive at the end, so the exact starting moment counts as in progress and the exact ending moment as finished.

The format object is a field of the adapter, not a static one. `SimpleDateFormat` is not safe to share between threads, but `getView` runs on the main thread, so a single instance per adapter is sound and avoids building one for every row. It uses the device's default time zone, as the existing date helper probably does. The text is computed on binding, so an open list does not tick by itself; it becomes current whenever a row is bound again, and live updating is a separate matter.

The wording function takes start, end and now as plain millisecond values and is static with package access, so a unit test can cover it without a device or a fixed clock. Tests should pin down 50 hours as 2天2小时, exactly 24 hours as 1天, 90 minutes as 1小时30分钟, thirty seconds as 1分钟, the exact start as 上课中 and the exact end as 已结束. One more case with the end before the start should confirm that the countdown still appears while the start lies ahead.

Two things remain to check around the code. The comment at the top of the source describes this column as time left until the class, so it has to mention the two new states. The column itself now carries longer text, for example 12天23小时 where it showed 12天, and the row layout has to be looked at on a narrow screen to be sure that the text view has room for it. Nothing in the row map or in the adapter's constructor signature changes, so whoever supplies the data can go on doing so as today.

@@ -1,6 +1,7 @@
 /*
  * Binds finished leave deductions into rows showing class name with period, date with weekday,
- * time left until the class, and the lesson count deducted. Each getView reuses the holder stored
+ * time left until the class starts (or whether it is under way or over), and the lesson count
+ * deducted. Each getView reuses the holder stored
  * in a recycled row's tag. It reformats the map's compact date and time strings for display
  * through DateFormatUtil.
  */
@@ -16,7 +17,11 @@
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 	public class LeaveDeductFinishAdapter extends BaseAdapter{
@@ -24,9 +29,17 @@
 		private Context context;
 		private boolean changeEnabled = true;
 
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+		private static final long MINUTES_PER_HOUR = 60;
+		private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+		// Reads a row's date joined with its start or end time, e.g. 201605010930.
+		private final SimpleDateFormat classTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+
 		public LeaveDeductFinishAdapter(Context context, List<Map<String, Object>> data) {
 			this.data = data;
 			this.context = context;
+			// Strict, so that a malformed time is rejected instead of rolling over to another day.
+			classTimeFormat.setLenient(false);
 		}
 		
 		public Context getContext(){
@@ -68,9 +81,11 @@
 			}
 			// Times are stored as four-digit HHmm strings and shown with a colon; these patterns
 			// map a stored 0930 to 09:30.
-			String startTime = DateFormatUtil.convertDateFormat(map.get("periodstarttime").toString(), "HHmm"
+			String rawStart = map.get("periodstarttime").toString();
+			String startTime = DateFormatUtil.convertDateFormat(rawStart, "HHmm"
 					, "HH:mm");
-			String endTime = DateFormatUtil.convertDateFormat(map.get("periodendtime").toString(), "HHmm"
+			String rawEnd = map.get("periodendtime").toString();
+			String endTime = DateFormatUtil.convertDateFormat(rawEnd, "HHmm"
 					, "HH:mm");
 
 			// classname is cast to String, so a non-String value throws ClassCastException, while
@@ -82,21 +97,66 @@
 			String weekstr = DateFormatUtil.getWeekShortName(dateString,"yyyyMMdd");
 			leaveinfo.dateweek.setText(date + " " + weekstr);
 
-			// The count is in whole hours: 24 or more shows as whole days with the remainder
-			// dropped, so 50 hours gives 2 days; under 24, including zero or negative, shows as
-			// hours.
-			int hour  = DateFormatUtil.getSurplusHour(dateString,"yyyyMMdd");
-			String surplusTime="";
-			if(hour>=24) {
-				surplusTime=hour/24+"天";
+			// Counted to the class's own start. A row whose date and times do not form valid
+			// moments falls back to the count made from the date alone.
+			Date classStart = parseClassTime(dateString, rawStart);
+			Date classEnd = parseClassTime(dateString, rawEnd);
+			String surplusTime;
+			if(classStart!=null && classEnd!=null) {
+				surplusTime=describeSurplus(classStart.getTime(), classEnd.getTime(),
+						System.currentTimeMillis());
 			}else {
-				surplusTime=hour+"小时";
+				surplusTime=describeSurplusByDate(dateString);
 			}
 			leaveinfo.surplustime.setText(surplusTime);
 			Object classfee = map.get("classfee");
 			// A missing classfee shows as 0; otherwise the stored value is shown as it is.
 			leaveinfo.deduct.setText("扣课："+(classfee==null?0:classfee));
 			return convertView;
+		}
+
+		/**
+		 * Joins a yyyyMMdd date and an HHmm time into one moment, or gives null if they do not fit.
+		 */
+		private Date parseClassTime(String day, String time) {
+			try {
+				return classTimeFormat.parse(day + time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Describes where now lies relative to a class; all arguments are in milliseconds.
+		 * Minutes are rounded up, so a class that has not started never shows as zero.
+		 */
+		static String describeSurplus(long start, long end, long now) {
+			if(now>=start) {
+				return now<end ? "上课中" : "已结束";
+			}
+			long total = (start - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+			long days = total / MINUTES_PER_DAY;
+			long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+			long minutes = total % MINUTES_PER_HOUR;
+			if(days>0) {
+				return days+"天"+(hours>0 ? hours+"小时" : "");
+			}
+			if(hours>0) {
+				return hours+"小时"+(minutes>0 ? minutes+"分钟" : "");
+			}
+			return minutes+"分钟";
+		}
+
+		/**
+		 * Whole-hour count from the date alone: 24 or more shows as whole days with the remainder
+		 * dropped; under 24, including zero or negative, shows as hours.
+		 */
+		private String describeSurplusByDate(String dateString) {
+			int hour  = DateFormatUtil.getSurplusHour(dateString,"yyyyMMdd");
+			if(hour>=24) {
+				return hour/24+"天";
+			}
+			return hour+"小时";
 		}
 
 	    /**
